The typed parameter readers in the service context quietly misread malformed values instead of rejecting them. A boolean parameter sent as "yes" or " TRUE " comes back as FALSE. A date such as "31/02/2020" rolls over into March, month 13 becomes January of the next year, and text after a valid date, as in "15/03/2020xyz", is ignored. Services then act on values the client never sent. Out-of-format boolean and date values should be refused with an error that names the parameter and the expected format. Missing or blank parameters should fail exactly as they do now.

Every typed getter goes through getParameterValue, which throws IllegalStateException when a parameter is missing or blank. After that check each getter converts the text in its own way. getParameterAsBigDecimal already refuses non-numeric text, because the BigDecimal constructor throws. The boolean reader does not refuse anything, the timestamp reader refuses only text it cannot parse at all, and that is the weakness.

getParameterAsBoolean hands the raw value to Boolean.valueOf. That returns TRUE only for "true" in any case and FALSE for everything else. "yes", "1", "sim" and even " TRUE " with spaces around it all turn into FALSE. The method's own comment says so. A client that sends an unexpected spelling gets the opposite of what it meant, and nothing signals the mistake.

getParameterAsTimestamp builds a SimpleDateFormat with "dd/MM/yyyy" and calls parse(String). The comment already admits two problems. The format is lenient by default, so an out-of-range field is normalised instead of refused. The single-argument parse also stops at the end of the pattern and ignores whatever follows. So "31/02/2020" gives a timestamp for 2 March 2020, "10/13/2020" gives 10 January 2021, and "15/03/2020xyz" gives 15 March 2020. Those are wrong values delivered without any error.

For dates I make the formatter strict with setLenient(false), and I parse with a ParsePosition so I can see how much of the text was consumed. If parse returns null, or anything other than whitespace remains after the parse position, the value is rejected. I allow trailing whitespace on purpose: the present code accepts "15/03/2020 ", and refusing it would break a harmless case. The rejection throws a ParseException inside the existing try block. The catch already turns every exception into an IllegalArgumentException that carries the original message and the cause. Callers therefore keep seeing one exception type for bad dates, and a missing date parameter is still wrapped exactly as before. An earlier parse failure produced a ParseException too, so the type a caller catches does not change. Only the message becomes more helpful.

I considered a stricter regex check before parsing. The non-lenient calendar already validates day and month ranges, including leap years, which a regex would have to reimplement. One loose end remains: with a "dd" field followed by a literal "/", SimpleDateFormat still accepts single digits, so "1/2/2020" keeps working. I think that is fine, because it is unambiguous.

For booleans I trim the value and accept only "true" or "false", ignoring case. Anything else raises an IllegalArgumentException. The other option would be a wider vocabulary such as "1", "sim" or "yes", but that means guessing what clients intend, and the task is to stop guessing. Trimming changes one result: " TRUE " now yields TRUE instead of FALSE. That counts as a correction, since the old FALSE was exactly the silent misreading being removed. A missing or blank boolean still throws IllegalStateException from getParameterValue before any of this runs.

Both readers need the same message, so I add one private helper that builds it. Its text is in Portuguese like the existing "Parâmetro '...' não informado" message. It names the parameter, quotes the offending value and states the expected format ("dd/MM/yyyy" or "true ou false"). I leave getParameterAsBigDecimal alone because it already rejects bad input, and changing its exception or message is outside this fix.

The change also needs imports for ParseException, ParsePosition and java.util.Date. I import java.util.Date by name because the file already uses java.sql.Timestamp, and the parsed Date has to be converted with getTime as before. The method comments on the boolean and timestamp readers describe the old lenient behaviour and must be rewritten. The class header describes what the parameter readers reject, so it gets one more sentence about format checking.

Here are the values before and after. For "31/02/2020", getParameterAsTimestamp currently returns 2020-03-02 00:00. Afterwards it throws IllegalArgumentException with the message "Parâmetro 'x' com valor inválido na requisição HTTP: '31/02/2020'. Formato esperado: dd/MM/yyyy.", and the cause is the ParseException. For "15/03/2020" both versions return 2020-03-15 00:00, and "15/03/2020 " with a trailing space still does. For getParameterAsBoolean, "yes" returns FALSE today and afterwards throws IllegalArgumentException naming the parameter. "True" gives TRUE and "FALSE" gives FALSE in both versions.

A test should pin down several things. Strict dates should be refused: 29/02/2021, month 13, day 32 and trailing letters. 29/02/2020 should be accepted, and a trailing space should be tolerated. A missing date should still raise IllegalArgumentException whose cause is the IllegalStateException. For booleans, "true", "FALSE" and " true " should be accepted, "yes" and "1" should be rejected, and a missing boolean should still raise IllegalStateException. Every rejection message should contain the parameter name.

@@ -4,7 +4,8 @@
  * authentication object, retry settings and an optional streamed result. A context becomes visible
  * to code on the same thread through makeCurrent and getCurrent until unregistry clears it.
  * Registration must therefore happen before the service runs on a thread and be cleared after. The
- * parameter readers share getParameterValue, which rejects missing or blank values, and
+ * parameter readers share getParameterValue, which rejects missing or blank values; the boolean
+ * and timestamp readers also reject values that do not match their format instead of guessing.
  * getRequestBody parses the XML request once and keeps its requestBody element.
  */
 package br.com.meldaria.ws;
@@ -20,7 +21,10 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,9 +165,13 @@
     }
 
     public Boolean getParameterAsBoolean(String name) {
-        // Only "true", in any case, yields TRUE; any other non-blank value, such as "yes", yields
-        // FALSE.
-        return Boolean.valueOf(getParameterValue(name));
+        // Only "true" or "false", in any case and ignoring surrounding whitespace, are accepted.
+        // Any other non-blank value, such as "yes", is rejected instead of being read as FALSE.
+        String value = getParameterValue(name);
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        throw new IllegalArgumentException(invalidParameterMessage(name, value, "true ou false"));
     }
 
     public String getParameterAsString(String name) {
@@ -172,13 +180,22 @@
 
     public Timestamp getParameterAsTimestamp(String name) {
         try {
-            // Expects day/month/year. SimpleDateFormat is lenient by default, so an out-of-range
-            // day rolls into the next month, and text after a valid date is ignored.
+            // Expects day/month/year. Parsing is strict: an out-of-range day or month is rejected
+            // instead of rolling over, and only whitespace may follow a valid date.
+            String value = getParameterValue(name);
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            return new Timestamp(df.parse(getParameterValue(name)).getTime());
+            df.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(value, position);
+            if (date == null || value.substring(position.getIndex()).trim().length() > 0) {
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(invalidParameterMessage(name, value, "dd/MM/yyyy"), errorIndex);
+            }
+            return new Timestamp(date.getTime());
         } catch (Exception e) {
-            // Every failure, including the IllegalStateException for a missing parameter, is
-            // rethrown as IllegalArgumentException with the original cause.
+            // Every failure, including the IllegalStateException for a missing parameter and the
+            // ParseException for a malformed date, is rethrown as IllegalArgumentException with
+            // the original message and cause.
             IllegalArgumentException error = new IllegalArgumentException(e.getMessage());
             error.initCause(e);
             throw error;
@@ -293,6 +310,12 @@
         return httpRequest.getParameter(name);
     }
 
+    private String invalidParameterMessage(String name, String value, String expectedFormat) {
+        // Names the parameter, the value received and the format the typed getter expects.
+        return "Parâmetro '" + name + "' com valor inválido na requisição HTTP: '" + value
+                + "'. Formato esperado: " + expectedFormat + ".";
+    }
+
     public void setRetryOnError(boolean retryOnError) {
         this.retryOnError = retryOnError;
     }
